The vertical seek bar is unusable from a D-pad, rotary controller or keyboard. Up and Down do nothing to the value. Left and Right are probably still handled by the stock horizontal logic, but the registered listener never hears about those changes, so whatever it controls stays stale.

On a vertical bar, Up should move the thumb towards the top of the view and Down towards the bottom, with both orientations honoured. Each key-driven change should reach the listener as a user change, framed by start and stop tracking like a drag. Left and Right should only move focus.

Today all interaction with this bar goes through onTouchEvent. It maps the touch's Y position to a progress value, calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). The override of onSizeChanged hands the swapped sizes to the superclass, so that call probably exists to re-place the thumb along the rotated track. After that, onTouchEvent fires onProgressChanged, onStartTrackingTouch and onStopTrackingTouch on itself. Those methods forward to externalChangeListener, skipping this view so they do not call themselves.

The forwarding is needed because setOnSeekBarChangeListener is overridden and only stores the listener. It never calls the superclass setter. So the superclass has no listener of its own, and any progress change it makes itself is invisible to the caller.

That is exactly what happens with keys. The superclass key handling probably only knows the horizontal arrows. It treats Left and Right as decrease and increase and leaves Up and Down to focus navigation. On this bar, pressing Up or Down on a focused bar does nothing to the value, and focus simply jumps away.

Pressing Left or Right probably does change the value through the superclass. But no listener learns of it, and the thumb may be placed from the unswapped dimensions. On a system UI surface driven by a D-pad or rotary knob, that leaves the control effectively broken.

What I want is for the bar to handle the vertical arrows itself. Up moves towards the top of the view and Down towards the bottom. The meaning of "top" has to follow the same rules as the touch mapping. For orientation -90, a touch at y = 0 gives getMax() - 0 = max, so the top is max and Up must increase progress. For any other value, the touch maps y directly, so the top is 0 and Up must decrease progress. A small helper, verticalKeyDelta, returns the signed step for the two keys and 0 for anything else.

For the step size I reuse getKeyProgressIncrement(), which the superclass already keeps, with a floor of 1. Callers who tuned that increment get the same step vertically, and a bar with max 100 and min 0 keeps the platform's default step. With that default, a bar at orientation -90 sitting at 40 goes to 45 on Up and back to 40 on Down. With orientation 90, the same Up press gives 35.

Applying the step mirrors the touch path. I read the progress, call setProgress(before + delta) and let it clamp, and if the value moved, call onSizeChanged(getWidth(), getHeight(), 0, 0) so the thumb is re-placed the same way. If the value really moved, I fire onProgressChanged(this, getProgress(), true) so the listener sees a user change.

If the clamp leaves the value where it was, because the bar is already at max or min, I hand the key to super.onKeyDown and report nothing. The superclass does not act on Up or Down, so the key falls through to normal focus search. Holding Up on a full bar therefore lets focus leave it, which matches how the stock bar behaves at its ends.

Tracking needs a little state. A held key produces repeated key-down events, and a listener that commits its value in onStopTrackingTouch should see one session per press, not one per repeat. A new public field, keyTracking, records that a key session is open. The first step that actually moves the value opens the session and calls onStartTrackingTouch before the progress notification. Later repeats only report progress.

The session closes in a finishKeyTracking helper, which clears the flag and calls onStopTrackingTouch. I call it from onKeyUp for the vertical keys. I also call it from onFocusChanged when focus is lost, because a held key at the end of the range can move focus away before the key-up arrives, and the listener must not be left mid-session. A touch that starts while a key session is open also closes it first, so the listener never gets two start calls without a stop between them. That happens on ACTION_DOWN near the top of onTouchEvent, before the touch logic runs.

One effect callers will notice: onStopTrackingTouch also reports a click to the analytics helper. So every key session now produces one such report, just as every touch release does. I consider that correct, since a key session is a user adjustment in the same sense as a drag.

For Left and Right, I return false without calling the superclass. A sideways arrow on a vertical bar should behave like on any other focusable view and move focus. It should not silently change a value the listener never hears about. This is a visible behaviour change for keyboard users and belongs in the task. Every other key still goes to super.onKeyDown unchanged. A disabled bar also passes everything to the superclass, which ignores value keys when disabled, matching how onTouchEvent refuses touches then.

I considered setting the superclass listener and letting its key handling do the work. But that would route touch changes through two paths: the superclass would report, and onTouchEvent's manual calls would report again. It would also keep the horizontal key meanings. Handling the keys here keeps every notification on the one path the file already uses.

The class comment has to mention keys alongside touches, since it currently says change callbacks come only from onTouchEvent. A test should pin down several things: the direction of Up for both orientations; the step equal to getKeyProgressIncrement(); exactly one start and one stop around a run of repeats; no callbacks and an unhandled result at max; Left and Right returning false; and a stop being delivered on focus loss.

@@ -1,10 +1,11 @@
 /*
  * Turns a standard seekbar a quarter turn so its track runs along the view's height, swapping
  * width and height when measuring and sizing and rotating the canvas before the superclass draws.
- * Touches are mapped from their Y position to progress by hand. Because the superclass is never
- * given a change listener, onTouchEvent fires the change callbacks itself, and they are forwarded
- * to the listener registered here. An optional thumb indicator drawable is drawn unrotated at the
- * height that matches the progress.
+ * Touches are mapped from their Y position to progress by hand, and the vertical D-pad keys step
+ * the progress towards the top or bottom of the view. Because the superclass is never given a
+ * change listener, onTouchEvent and the key handlers fire the change callbacks themselves, and
+ * they are forwarded to the listener registered here. An optional thumb indicator drawable is
+ * drawn unrotated at the height that matches the progress.
  */
 package com.alnovia.auto.design.seekbar;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -36,6 +39,11 @@
     //如果你习惯性认为屏幕的左上角是坐标原点，那么请把它改为90，这样系统会把整个VerticalSeekBar顺时针旋转90度
     public int orientation = -90;
     public boolean touching = false;
+    /**
+     * True while a run of vertical D-pad presses is reported as one tracking session, from the
+     * first step that moved the progress until the key is released or focus is lost.
+     */
+    public boolean keyTracking = false;
 
     public FlymeVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +135,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can move focus away at the end of the range before its release arrives, so
+        // the key session is closed here as well.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         externalChangeListener = l;
     }
@@ -137,6 +155,33 @@
     }
 
     public void setThumbRect(Drawable thumbRect) {
+    }
+
+    /**
+     * Returns the progress change for a vertical D-pad key, or 0 for any other key. Up moves the
+     * thumb towards the top of the view, which is max for -90 and min for any other orientation,
+     * matching the touch mapping in onTouchEvent.
+     */
+    private int verticalKeyDelta(int keyCode) {
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return orientation == -90 ? step : -step;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return orientation == -90 ? -step : step;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends an open key session and reports it to the listener as a stop of tracking.
+     */
+    private void finishKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -168,6 +213,12 @@
         // A disabled bar returns false, so its touches are not consumed.
         if (!isEnabled()) {
             return false;
+        }
+
+        // A touch that starts during a key session closes that session first, so the listener
+        // never sees two starts without a stop between them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishKeyTracking();
         }
 
         switch (event.getAction()) {
@@ -216,4 +267,49 @@
         touching = false;
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The track runs along the view's height, so sideways keys only move focus.
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int before = getProgress();
+                setProgress(before + verticalKeyDelta(keyCode));
+                if (getProgress() == before) {
+                    // At the end of the range the key is left to the superclass, which does not
+                    // act on it, so focus can leave the bar.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Re-places the thumb along the rotated track, as the touch path does.
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (!keyTracking) {
+                    keyTracking = true;
+                    onStartTrackingTouch(this);
+                }
+                onProgressChanged(this, getProgress(), true);
+                return true;
+            }
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
